In dev mode, a broker configured with only a production address gets no usable base URL, even though a valid one is on record. Dev builds should still get that broker's production address in this case. Production must never be pointed at a test address.

currentBaseUrl looks only at the mode. When TradeUtil.isDevMode() is true it returns devBaseUrl whatever that holds, and productBaseUrl is reached only outside dev mode. The record is filled by Gson from JSON, so a broker without a test environment probably arrives with that field null or empty. The method then hands back an unusable value while a good address sits in the next field. The javadoc even describes this outcome, so the behaviour is known, but it leaves such a broker without a usable address in a dev build.

I want the choice to depend on the mode and on whether a test address exists. The fallback goes one way only. Outside dev mode a missing productBaseUrl should stay visibly missing, because quietly sending live users to a test server is worse than having no address. The cost is that a dev build can now talk to a production server for brokers that have no test one, and the javadoc should say so plainly. I prefer this to copying productBaseUrl into devBaseUrl, since that would alter the data itself: BrokerTradeSession reads both fields directly, and the record is also a table row.

Take a devBaseUrl of null and a productBaseUrl of "prod" in dev mode: today the result is null, and afterwards it is "prod". With devBaseUrl set to "" the result changes from "" to "prod". With devBaseUrl set to "test", dev mode keeps returning "test". I treat whitespace alone as missing too, but a real address is returned exactly as stored, without trimming.

If both addresses are missing, the method still returns whatever productBaseUrl holds, so a blank test address beside a null production one now gives null instead of the blank. The class comment and the javadoc both describe the selection and have to follow the new rule. A test should pin down null, blank and filled test addresses in dev mode, plus a null production address with a filled test address outside dev mode, which must stay null.

@@ -3,7 +3,8 @@
  * TradeBroker table row, and Gson fills it from JSON, with SerializedName giving the JSON key
  * wherever it differs from the column name. brokerId is the table key and is not generated, so it
  * must come from the data itself. currentBaseUrl picks between the test and production base URLs
- * according to TradeUtil.isDevMode(), and the remaining members are plain field accessors.
+ * according to TradeUtil.isDevMode(), using the production one in dev mode when the broker has no
+ * test URL, and the remaining public members are plain field accessors.
  */
 package com.talrevel.trade.co.entity;
 
@@ -133,17 +134,23 @@
     }
 
     /**
-     * Chooses by mode only, with no fallback. In dev mode a null devBaseUrl yields null even when
-     * productBaseUrl is set, and in production the reverse holds. For example, with devBaseUrl
-     * null, productBaseUrl set and isDevMode() true, the result is null.
+     * In dev mode returns devBaseUrl, or productBaseUrl when devBaseUrl is null or blank, so a dev
+     * build talks to the production server of a broker that has no test one. Outside dev mode only
+     * productBaseUrl is returned, even when it is null, so live users never reach a test server.
+     * For example, with devBaseUrl null, productBaseUrl set and isDevMode() true, the result is
+     * productBaseUrl.
      */
     public String currentBaseUrl() {
-        if (TradeUtil.isDevMode()) {
+        if (TradeUtil.isDevMode() && hasDevBaseUrl()) {
             return devBaseUrl;
         }
         return productBaseUrl;
     }
 
+    private boolean hasDevBaseUrl() {
+        return devBaseUrl != null && !devBaseUrl.trim().isEmpty();
+    }
+
     public String getBookUrl() {
         return bookUrl;
     }
